The test driver can only press a view when the test already holds it, which means knowing its resource id, as the splash agreement button does today. A user acts on what they read, and the driver cannot do that. It also cannot read a dialog's texts. When a wait runs out it only says "timed out", with no hint of what never appeared.

The driver should be able to find and tap a view by its visible text on a screen or in a dialog. It should tell a still-showing dialog from a dismissed one. When something is missing, it should fail by naming the text, or by listing what the screen shows instead.

The driver already has half of what a user-level test needs. `texts(View)` walks a view tree, skips anything not `View.VISIBLE`, and collects the text of every non-empty `TextView`. `texts(Activity)` applies that to the activity's decor view. The other half is missing. Once a test sees a label in that list, it cannot act on it. `click(View)` takes a view the test must already hold, and the only place the driver obtains one itself is `runSplash`, through `agreement.findViewById(R.id.btn_go_home)`. Every other interaction in a job test therefore has to reach for resource ids, which ties the tests to layout internals instead of to what the user sees.

Dialogs are handled even more thinly. `latestDialog()` asserts only that some dialog was ever shown. It does not check `isShowing()`, so a test that dismissed the dialog a moment ago gets the same object back and cannot tell. There is also no way to read a dialog's texts. `texts(View)` would work on `dialog.getWindow().getDecorView()`, but each test would have to spell that out.

Waiting has a similar gap. `await` loops for up to 20000 ms, idling the looper 100 ms and sleeping 10 ms per turn, and then asserts with the fixed message "timed out". When a job test waits for a label to appear, the failure does not say which label. I want the driver to act on screens the way a user does: by text, with failures that name the missing text or list what is there.

The core is a text lookup that uses the same visibility rule as `collect`. I add `findAll(View root, String text)`, which returns every visible `TextView` whose text, as a string, equals the wanted text exactly. A private `gather` recurses like `collect`, so a subtree that is `GONE` or `INVISIBLE` is skipped together with its children, as it is today when texts are listed. On top of that, `find(View root, String text)` requires exactly one match. With none or several it calls `fail`, which needs a new static import, and the message starts "no view shows" or "several views show". It then adds the quoted text and appends `texts(root)`, so the failure also shows what the tree does show. Because `fail` throws, the `found.get(0)` after it runs only when there is exactly one match.

I considered matching by substring or ignoring case. I rejected both. Exact matching is what a test means when it quotes a label, and a loose match could silently pick the wrong row in a list where one title contains another. I also chose to fail on ambiguity rather than take the first match. Event lists often repeat labels, and taking the first of two equal labels would hide a wrong assumption in the test.

A tap on a label is not the same as `performClick()` on the `TextView`. In a list row or a card, the listener usually sits on the row container and the text inside is not clickable, so `performClick()` on the text does nothing. `tapTarget(View)` walks up `getParent()` until it reaches a view with `isClickable()` true. That is roughly where a real touch ends up. A `Button` is clickable itself, so it is returned as is. If the walk reaches a parent that is not a `View`, which happens above the decor view, it gives back the original view, and clicking it behaves exactly as `click(View)` does now. That needs `android.view.ViewParent` imported.

On top of these I add `click(Activity, String)` and `click(Dialog, String)`. Both resolve the text in the window's decor view, take the tap target and hand it to the existing `click(View)`, so the posted work still gets its `idle(10)`. I add `texts(Dialog)` next to `texts(Activity)`, and a boolean `shows(Activity, String)`. `assertShows(Activity, String)` fails with the text and `texts(activity)`. `showingDialog()` builds on `latestDialog()` and adds an `isShowing()` assertion with the message "dialog not showing". I leave `latestDialog()` itself alone, because existing tests may rely on getting a dismissed dialog back.

For waiting, `await(BooleanSupplier)` keeps its signature and its "timed out" message, but now delegates to `await(String message, BooleanSupplier done)`, which holds the loop unchanged and asserts with the given message. `awaitText` and `awaitGone` wait until the activity does or no longer does show a text. They fail with "never shown:" or "still shown:" followed by the quoted text. I keep the 20 s limit and the 100 ms idle steps, so the timing that `AdsJobTest`, `StartJobTest` and `EventViewsJobTest` see through `startMain` stays the same. `runSplash` still calls the one-argument `await`.

An example with the new lines: a dialog showing "Title", "OK" and "Cancel", where each button is a clickable view, and a test calling `click(dialog, "OK")`. `findAll` returns one `TextView`, `tapTarget` returns it because it is clickable itself, and its listener runs. Under the present lines the test would have to know the button's id. Now suppose the test asks for "Save". `find` fails with: no view shows "Save" in [Title, OK, Cancel]. Today the closest outcome is a null from `findViewById` and a `NullPointerException` in `click`.

A second example is a list row whose container has the click listener, with a title `TextView` reading "Birthday" that is not clickable. `tapTarget` steps from the text to the row and clicks the row. Clicking the title directly would do nothing. If two rows both read "Birthday", `find` fails with "several views show" and the listing, rather than tapping either.

There are a few edge cases. Text is compared after `toString()`, so styled spans still match their plain characters. Empty text never matches a non-empty query, and matching on an empty query is not something a test should do. The visibility rule checks each view's own visibility down the tree, just as `collect` does, so both functions agree on what counts as shown. A view scrolled off screen but still `VISIBLE` counts as shown, which matches what `texts` already reports. Dialog lookups assume the dialog has a window, which it does once shown under Robolectric.

Nothing outside the driver has to change. Every existing public member keeps its name, signature and behaviour, and the three-line uses in the job tests compile and behave as before. I also extend the class comment to say that screens and dialogs can be driven by their visible text.

To pin this down in a test, I would open a screen, assert with `assertShows` on a known label, click a row by its title and check that the expected activity starts through `follow`, and confirm that `showingDialog` fails after a dismissal. I would also cover the two failure messages of `find`: one for a missing text and one for a duplicated one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app as a user does under Robolectric: its launcher, its dialogs and the screens it starts. */
+/**
+ * Runs the app as a user does under Robolectric: its launcher, its dialogs and the screens it starts.
+ * Screens and dialogs can be read and tapped by their visible texts, as a user finds them.
+ */
 public final class AppDriver {
 
     private AppDriver() {
@@ -66,6 +71,11 @@
 
     /** Waits (IO threads run meanwhile) and advances the looper until done, at most 20 s. */
     public static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given message when time runs out. */
+    public static void await(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(100);
@@ -75,7 +85,17 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /** Advances the looper until the activity shows the given text, at most 20 s. */
+    public static void awaitText(Activity activity, String text) {
+        await("never shown: \"" + text + "\"", () -> shows(activity, text));
+    }
+
+    /** Advances the looper until the activity no longer shows the given text, at most 20 s. */
+    public static void awaitGone(Activity activity, String text) {
+        await("still shown: \"" + text + "\"", () -> !shows(activity, text));
     }
 
     public static Context context() {
@@ -89,6 +109,50 @@
         return out;
     }
 
+    /** The visible views of a view tree showing exactly the given text, in order. */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        gather(root, text, out);
+        return out;
+    }
+
+    private static void gather(View view, String text, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gather(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** The one visible view showing exactly the given text; fails with what the tree shows if none or several. */
+    public static TextView find(View root, String text) {
+        List<TextView> found = findAll(root, text);
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no view shows \"" : "several views show \"") + text + "\" in " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** The view a user's tap on the given one reaches: itself or its nearest clickable ancestor. */
+    public static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -114,9 +178,43 @@
         idle(10);
     }
 
+    /** Taps what a user reads: the one visible view of the activity showing the given text. */
+    public static void click(Activity activity, String text) {
+        click(tapTarget(find(activity.getWindow().getDecorView(), text)));
+    }
+
+    /** Taps the one visible view of the dialog showing the given text. */
+    public static void click(Dialog dialog, String text) {
+        click(tapTarget(find(dialog.getWindow().getDecorView(), text)));
+    }
+
+    /** The visible texts of a dialog, in order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Whether some visible view of the activity shows exactly the given text. */
+    public static boolean shows(Activity activity, String text) {
+        return !findAll(activity.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /** Fails, listing what the activity shows, unless it shows the given text. */
+    public static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            fail("no view shows \"" + text + "\" in " + texts(activity));
+        }
+    }
+
     public static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        return dialog;
+    }
+
+    /** The latest dialog, which must still be on screen. */
+    public static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        assertTrue("dialog not showing", dialog.isShowing());
         return dialog;
     }
 
